Test mode cannot exercise a setup with several DFEs. The start, stop and configuration calls that take a DFE address or connector ID ignore it in test mode, and every DFE gives the same stored reply. So nobody can try out one DFE accepting a start while another refuses it or has a different configuration.

Let a test choose, per DFE, the folder its stored replies come from, and drop those choices again. DFEs without a choice keep today's replies, and real sending stays unchanged. Have the class's own test run cover two DFEs that answer differently.

The three request methods that address a particular DFE all have the same shape. They check m_testMode, and if it is on they read a reply with DataDocUtils.loadFromFile; otherwise they call SendSync with the identifier as an extra argument. The identifier therefore matters only on the sending side. In the test branch the path is a literal, so serverIP or connectorID has no influence on which reply comes back.

That is the whole cause of the gap. Suppose test mode is on and a start goes to DfeA and then to DfeB. Both calls read XML\AppServer\AppStartResponse.xml and both yield a reply with the same status code. The same holds for stopping, with AppStopResponse.xml, and for the configuration, with DfeConfigurationResponse.xml. Code that has to cope with a mixed result across DFEs never sees one in test mode.

This matters because the program does use the multi DFE route: the application base class obtains this bean from DocManager and starts through appStartMultiDFE with a server as its first argument. Whatever it does when one server refuses and another accepts is exactly the kind of behaviour test mode ought to let someone reproduce without real servers.

The first idea I consider is deriving a folder from the identifier itself, so that a DFE called DfeB would read from a subfolder of that name if it exists. It needs no setup call, but it has two weaknesses. An address containing a port holds a colon, which is not a legal folder name on Windows, so I would have to invent a cleaning rule. It would also need an existence check with java.io.File, and I would have to assume that the loader resolves relative paths the same way.

An explicit choice avoids both. A test states that a given identifier answers from a given folder, and the bean keeps that in a static map beside m_testMode. The folder name is then independent of the identifier, so a single folder of refusal replies can serve several DFEs. No probing of the file system is needed, because the path goes straight to the loader that is already in use.

I keep the choice static because test mode is static too. The two belong together: setTestMode decides whether stored replies are used at all, and the new setter decides where they come from for one DFE. Turning test mode off does not need to clear the map, since it is consulted only inside the m_testMode branches. A separate call forgets all the choices, so that one test does not leak its setup into the next.

With the change, take DfeB assigned to XML\AppServer\Refused and DfeA left alone. A start for DfeB reads XML\AppServer\Refused\AppStartResponse.xml, and its status is whatever that file holds. A start for DfeA finds no entry, falls back to the standard folder XML\AppServer, gets a backslash appended and reads XML\AppServer\AppStartResponse.xml, which is character for character the path used today.

The identifier is matched exactly as it is passed. Start and stop call it serverIP, while the configuration request calls it connectorID, and a caller may well use different strings for the two. I do not try to relate them; a test that needs both can register the same folder under each. A null identifier reaches the standard replies today, and with a HashMap it still does, because looking up null is legal and finds nothing unless someone has registered it.

For the folder argument I treat null and the empty string as taking the choice back. An empty string would otherwise become a path starting with a backslash, which nobody means. A folder that already ends in a backslash or a forward slash is used as it stands, and any other gets a backslash, matching the separator in the existing paths. Someone running on a platform where the backslash is no separator can pass a folder ending in a forward slash.

If an assigned folder lacks one of the three files, I do not fall back to the standard reply. A silent fallback would hide a misspelt folder and make a test pass for the wrong reason. The loader then probably throws or gives null, though that still has to be checked; in either case the request method returns null, which the class comment already tells callers to treat as failure. That also gives a simple way to imitate a DFE that does not answer.

The lookup lives in one protected method that takes the identifier and the reply's file name, and it declares throws Exception. I do that because the loader is called today only inside blocks that catch Exception, and I do not want to narrow what it may throw. All three callers keep the call inside those same blocks, so problems are still printed there rather than passed on.

The requests that name no DFE for sending keep their own fixed paths. They have nothing to choose by, and the existing statement that a status 0 reply does not lead to DocManager.connectionStrat in appStartMultiDFE also remains true. The class comment does need mending, because it speaks of a reply read from a fixed XML file, which stops being the full story once a DFE can have its own folder. The map carries no locking, just like the test mode flag; it is meant to be filled before the requests start, and the new comment on it says so.

The class's main method covers only the requests without a DFE identifier, so I extend it with two servers, DfeA on the standard replies and DfeB on a folder of its own. It prints the start and stop status for each, or says there was no reply, and whether a configuration came back. The folder for DfeB has to be supplied alongside the other stored replies for its replies to be meaningful; until then that server most likely shows up as giving no reply. The choices are cleared at the end.

A proper test should pin down four things. An assigned DFE gets the status stored in its folder for start and stop, and its own configuration. An unassigned DFE, asked in the same run, still gets the standard replies. After the choice is withdrawn, by null, by an empty folder or by clearing everything, the first DFE returns to the standard replies. Finally, a folder given with and without its trailing separator leads to the same reply.

@@ -2,12 +2,17 @@
  * A singleton client for an application server service, registered under APPSERVER. It builds
  * start, stop and configuration request documents, sends them synchronously through the DocBean
  * base, and wraps each reply in a Response or DFEConfigurationResponse. The static test mode
- * replaces every send with a reply read from a fixed XML file, while the request is still built.
+ * replaces every send with a reply read from a stored XML file, while the request is still built.
+ * For the methods that address one DFE, a test can name the folder that this DFE's stored replies
+ * come from; every other DFE answers from the standard folder.
  * The request methods print their own exceptions and return null, so callers must treat null as
  * failure. A start reply with status code 0 also triggers DocManager.connectionStrat, but only in
  * appStart.
  */
 package com.obnetia.spire.spireutils.docmanager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataDoc;
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataDocFactory;
@@ -19,6 +24,22 @@
     //		CLASS PARAMs  -----------------------------------------------------------------
     protected static boolean 		m_testMode 	= false;
     /**
+     * Test mode only: the folder of stored replies for each DFE that has one of its own, keyed by
+     * the server IP or connector ID exactly as it is passed to the request methods. Like
+     * m_testMode it is not locked, so it should be filled before the requests start.
+     */
+    protected static final Map<String, String> 	m_testReplyFolders 	= new HashMap<String, String>();
+    /**
+     * The folder used in test mode for a DFE that has no folder of its own.
+     */
+    protected static final String 	TEST_REPLY_FOLDER 	= "XML\\AppServer";
+    /**
+     * File names of the stored replies. They are the same in every reply folder.
+     */
+    protected static final String 	TEST_START_REPLY 	= "AppStartResponse.xml";
+    protected static final String 	TEST_STOP_REPLY 	= "AppStopResponse.xml";
+    protected static final String 	TEST_CONFIG_REPLY 	= "DfeConfigurationResponse.xml";
+    /**
      * Set on the first getInstance call. It is protected, like the constructor, so a subclass can
      * reach it.
      */
@@ -72,6 +93,52 @@
     
     public static void setTestMode(boolean testMode) {
         m_testMode = testMode;
+    }
+    
+    /**
+     * method : setTestReplyFolder(...)
+     * Chooses where the stored replies of one DFE come from in test mode. The folder should hold
+     * a start, a stop and a configuration reply under the standard file names. Without test mode
+     * the choice has no effect.
+     * @param dfeID 		: String - the server IP or connector ID given to the request methods
+     * @param folder 		: String - null or empty returns the DFE to the standard replies
+     */
+    public static void setTestReplyFolder(String dfeID, String folder)
+    {
+        if (folder == null || folder.length() == 0)
+            m_testReplyFolders.remove(dfeID);
+        else
+            m_testReplyFolders.put(dfeID, folder);
+    }
+    
+    /**
+     * method : clearTestReplyFolders
+     * Returns every DFE to the standard replies.
+     */
+    public static void clearTestReplyFolders()
+    {
+        m_testReplyFolders.clear();
+    }
+    
+    /**
+     * method : loadTestReply(...)
+     * Reads the stored reply of one DFE. A file missing from the DFE's own folder is not replaced
+     * by the standard one, so a wrong folder does not go unnoticed.
+     * @param dfeID 		: String
+     * @param fileName 		: String
+     * return	: IDataDoc
+     */
+    protected static IDataDoc loadTestReply(String dfeID, String fileName) throws Exception
+    {
+        String folder = m_testReplyFolders.get(dfeID);
+        if (folder == null)
+            folder = TEST_REPLY_FOLDER;
+        
+        // A folder that already ends in a separator is used as it stands.
+        if (!folder.endsWith("\\") && !folder.endsWith("/"))
+            folder = folder + "\\";
+        
+        return DataDocUtils.loadFromFile(folder + fileName);
     }
 
     /** method : parseData
@@ -188,7 +255,8 @@
             
             if (m_testMode)
             {
-                response = DataDocUtils.loadFromFile("XML\\AppServer\\AppStartResponse.xml");
+                // The stored reply depends on serverIP, as the real one would.
+                response = loadTestReply(serverIP, TEST_START_REPLY);
             }
             else
             {	
@@ -226,7 +294,7 @@
             IDataDoc response = null;
             if (m_testMode)
             {
-                response = DataDocUtils.loadFromFile("XML\\AppServer\\AppStopResponse.xml");
+                response = loadTestReply(serverIP, TEST_STOP_REPLY);
             }
             else
                 response = SendSync( request,serverIP);
@@ -397,7 +465,7 @@
             
             if (m_testMode)
             {
-                response = DataDocUtils.loadFromFile("XML\\AppServer\\DfeConfigurationResponse.xml");
+                response = loadTestReply(connectorID, TEST_CONFIG_REPLY);
             }
             else
                 response = SendSync(request,connectorID);
@@ -444,6 +512,26 @@
         response = appServerDocBean.appStop("APPNameTest","user");
         DFEConfigurationResponse responseConfig = appServerDocBean.getDFEConfiguration();
         
+        // DfeA answers from the standard folder and DfeB from a folder of its own, so the two can
+        // give different replies to the same requests.
+        AppServerDocBean.setTestReplyFolder("DfeB", "XML\\AppServer\\DfeB");
+        String[] servers = {"DfeA", "DfeB"};
+        for (int n = 0; n < servers.length; n++)
+        {
+            response = appServerDocBean.appStartMultiDFE(servers[n],"APPNameTest","1.0","ProductTest");
+            System.out.println(servers[n] + " start: " 
+            + (response == null ? "no reply" : "status " + response.getStatusCode()));
+            
+            response = appServerDocBean.appStopMultiDFE("APPNameTest","user",servers[n]);
+            System.out.println(servers[n] + " stop: " 
+            + (response == null ? "no reply" : "status " + response.getStatusCode()));
+            
+            responseConfig = appServerDocBean.getDFEConfiguration(servers[n]);
+            System.out.println(servers[n] + " configuration: " 
+            + (responseConfig == null ? "no reply" : "received"));
+        }
+        AppServerDocBean.clearTestReplyFolders();
+        
         int i = 0;
     }
 
